Code that works with SignUp2Fragment has no reliable way to tell when its injected members are ready. Injection happens once, somewhere during attach, and the only record of it is private, so setup that needs those members has to guess at a safe moment. We want callers to be able to hand the fragment a piece of work that runs exactly once, after injection is complete. Work given early should wait and run in the order it was given; work given later should run right away. Injection itself must still happen only once.

Today injectIfNeeded checks the private injected flag, sets it, fetches the component and calls inject on the fragment. Nothing follows that call, and nothing outside the class learns that it has returned. The class comment says that attaching creates the context wrapper, checks the host activity and then injects once, so the moment is well defined internally; it is just not offered to anyone. A subclass or a host that wants to use an injected member has to know the attach sequence by heart.

The protected injectIfNeeded looks like an extension point, but it is a poor one for this. Its guard exists because it can be called more than once, so an override that calls super and then does its setup repeats that setup on every call. The override cannot ask whether this was the call that injected, because injected is private. Each subclass would end up keeping its own second flag to mirror the one here.

Simply exposing injected would be wrong as well. The flag goes up before inject is called, deliberately, so that a re-entrant call returns instead of injecting twice. For the length of the inject call it is therefore true while some members may still be null. Its present comment says it is set once the fragment has been injected, which blurs exactly this point, so I reword it to say that it is set when injection starts. Readiness needs its own state, and I add injectionDone for that.

The shape I settle on is one public method, runWhenInjected, taking a Runnable. While injectionDone is false the action goes into a queue; once it is true the action runs immediately on the caller's stack. I prefer this to an empty protected hook because a hook serves only subclasses, whereas a host that holds the fragment may need the same guarantee. I also prefer it to a plain boolean query, since a caller that gets false back still has no way of learning when the answer changes.

Take a fragment that has not been attached, with actions A and B handed over in that order. At present there is nowhere to put them; the caller could only run them at once, with the injected members still null, or pick a later callback by hand. With the new lines both sit in injectionActions, inject runs, then A runs, then B, and injectionDone becomes true. An action C given after that runs straight away and never touches the queue. A second call to injectIfNeeded finds injected true and skips the whole block, so neither A nor B runs again.

The order of the last steps matters when an action hands over another. Suppose A calls runWhenInjected with D while B is still queued. If injectionDone were set before draining, D would run inside A, ahead of B. I drain first and set the flag afterwards, so D joins the end of the queue and the order is A, B, D. The loop polls until the queue is empty, which means D is picked up in the same pass. The same rule covers an action handed over from within inject itself: it waits until the members are all set.

Failures stay simple. If inject throws, the exception leaves injectIfNeeded as it does now, and no waiting action runs against a half-prepared fragment. If an action throws, that also propagates, and the actions behind it stay in the queue unrun; I see no reason to swallow it. A null action fails with a NullPointerException on either path, because ArrayDeque refuses null and the immediate path dereferences it. The queue has no locking, so the method's comment asks for the main thread, where attaching probably always happens anyway.

A test should hand over two actions before attach and assert that neither has run, then attach and check that both ran once, in order, with an injected member non-null inside the first. It should then cover an action given after attach running before the call returns, an action given by another action running last, and a repeated injectIfNeeded running nothing again. With no actions registered the loop ends at its first poll, so existing users of the class get the same injection as before.

@@ -2,7 +2,7 @@
  * Gives SignUp2Fragment Hilt wiring: getContext() and the layout inflater return wrappers tied to
  * its component, and view models come from a factory that can reach that component. A lazily made
  * component manager backs generatedComponent() and injection. Attaching creates the context
- * wrapper, checks the host activity, then injects once.
+ * wrapper, checks the host activity, then injects once and runs the actions waiting for that.
  */
 package app.camera;
 
@@ -20,6 +20,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.BaseFragment;
@@ -33,8 +36,17 @@
    */
   private ContextWrapper contextWrapper;
 
-  // Set once the fragment has been injected, so injection runs only once.
+  // Set when injection starts, so injection runs only once. Members may still be unset while it
+  // is true; injectionDone tells when they are ready.
   private boolean injected;
+
+  // Set when injection has finished and every action that waited for it has run.
+  private boolean injectionDone;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were given.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   // When set, getContext() returns the wrapper even while the base context is missing.
   private boolean hasBaseContext;
@@ -118,6 +130,20 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Runs the action once the injected members are ready. If injection is already done the action
+   * runs before this method returns; otherwise it waits and runs right after injection, behind
+   * the actions given earlier. Each action runs once. Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // Tests injectionDone, not injected, which is already true while members are being set.
+    if (injectionDone) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
   protected void injectIfNeeded() {
     if (!injected) {
       // Marked before injecting, so a re-entrant call returns instead of injecting twice.
@@ -127,6 +153,13 @@
       SignUp2Fragment signUp2Fragment = (SignUp2Fragment) UnsafeCasts.unsafeCast(this);
 
       fragmentComponent.inject(signUp2Fragment);
+
+      // Drained before the flag is set, so an action given by another action waits its turn.
+      Runnable action;
+      while ((action = injectionActions.poll()) != null) {
+        action.run();
+      }
+      injectionDone = true;
     }
   }
 
